The sticker listener repeats itself and carries dead statements. Showing the opacity bar and setting it to a sticker's alpha is written out twice, and hiding it is written out twice. The in-place swap of an edited text sticker is buried in `onStickerAdded`. That code has an unused local, two calls whose results are thrown away, a null check that can never fail, and two invalidations of the same view. This makes a subtle replacement step hard to read. The clean-up must keep behaviour exactly as it is: the same fields set, the same list slot replaced, the same bar visibility and progress.

Today `onStickerAdded` does two jobs inline. For a `TextSticker` it falls back from `currentSticker` to `lastHandlingSticker`. It then copies matrix, center, flip state and alpha from the old sticker onto the new one, swaps the new one into the same index of `view.stickers`, makes it the handling sticker and invalidates. After that, for every sticker type, it shows `editor.stickerProgress` and sets it to the sticker's alpha. Those last two statements are repeated word for word in `onStickerTouchedDown`. The one-line hide in `onStickersCleared` is the same as the one in `onStickerDeleted`.

Inside the text branch there is noise that hides the real work. `TextSticker textSticker = (TextSticker) sticker;` declares a local that is never read. `view.getWidth(); view.getHeight();` are plain getters whose results are dropped. The condition `sticker != null` can never be false, because the code sits inside an `instanceof TextSticker` test and `instanceof` is false for null. `view.invalidate()` is followed at once by `editor.photoView.invalidate()`, and `view` was taken from `editor.photoView` a few lines up, so the same view is invalidated twice when a replacement happens.

I want the replacement to live in its own private method, taking the sticker as a plain `Sticker`. The field accesses (`matrix`, `center`, `flipped`, `setAlpha`) and `setHandlingSticker` then stay on the same static type as today, and no access rule changes. The method does the same steps as the current branch.

First it falls back to `lastHandlingSticker` when `currentSticker` is null, and it must still write that back into `view.currentSticker`, since that is a visible state change. Then, if there is a sticker to replace, it copies the four properties, swaps the list slot and sets the handling sticker. Finally it invalidates once, whatever happened. That single unconditional invalidate covers both old cases. When a replacement happened, the view was invalidated twice before and once now, which redraws the same. When there was nothing to replace, the old outer `editor.photoView.invalidate()` still ran, and the new trailing call does the same.

For the opacity bar I add two small helpers, one that shows the bar and syncs its progress to a sticker's alpha, and one that hides it. `onStickerAdded` and `onStickerTouchedDown` call the first. `onStickersCleared` and `onStickerDeleted` call the second. I thought about folding the touch-down and added paths into a single shared callback, but they are separate interface methods the sticker view calls independently, so a helper is the honest level of sharing. I keep the helpers private, so nothing outside the class gains a new name.

Order matters in one place. Today the matrix is copied from `view.currentSticker.matrix` before `stickerNow` is assigned, but both name the same object, so I read everything from `stickerNow`. The `indexOf` hazard stays as it is. If `stickerNow` is not in `view.stickers`, `indexOf` gives -1 and `set` throws `IndexOutOfBoundsException`. I am not fixing that here, because this is a pure simplification, so the comment that warns about it moves with the code unchanged. The double-tap path and its fragment listener are left alone. `onDone` still calls `onStickerAdded(new TextSticker(editor, data))`, which now goes through the new method with the same effect.

Null input also behaves the same. If `onStickerAdded` got null, the text branch was skipped, the bar was made visible, and `sticker.getAlpha()` threw a `NullPointerException`. With the helper, the visibility is set first and the same call throws in the same way. `onStickerTouchedDown(null)` matches too.

Take an example. The user double-taps a text sticker with alpha 128 at index 2 of `view.stickers`, edits it, and presses done, while `currentSticker` is null and `lastHandlingSticker` is that sticker. Under the current lines, `currentSticker` becomes the old sticker. The new sticker gets its matrix, center, flip flag and alpha 128 and replaces index 2, becomes the handling sticker, and the view is invalidated twice. The bar becomes visible with progress 128. Under the new lines the same fields end up with the same values, index 2 holds the new sticker, the view is invalidated once, and the bar shows 128.

A second example is a non-text sticker with alpha 255 being added. Both before and after, the text branch is skipped, nothing is invalidated by this listener, and the bar becomes visible at 255.

A test should pin down four things. The first is the write-back of `lastHandlingSticker` into `currentSticker` when it was null. The second is that the replaced index and the copied matrix, center, flip and alpha match the old sticker. The third is the bar's visibility and progress after added and touched-down events, for text and non-text stickers. The fourth is that cleared and deleted events both leave the bar `GONE`.

@@ -41,38 +41,38 @@
     @Override
     public void onStickerAdded(Sticker sticker) {
         if (sticker instanceof TextSticker) {
-            TextSticker textSticker = (TextSticker) sticker;
-            PhotoView view = editor.photoView;
-            // Right after a double tap there may be no current sticker, so the last handled
-            // sticker is taken as the one to replace.
-            if (view.currentSticker == null) {
-                view.currentSticker = view.lastHandlingSticker;
-            }
-            // replace the handled sticker in place, keeping its position and flip state
-            if (view.currentSticker != null && sticker != null) {
-                view.getWidth();
-                view.getHeight();
-                // The matrix values are copied, so the new sticker takes the old one's
-                // translation, rotation and scale.
-                sticker.matrix.set(view.currentSticker.matrix);
-                Sticker stickerNow = view.currentSticker;
-                sticker.center = stickerNow.center;
-                sticker.flipped = stickerNow.flipped;
-                sticker.setAlpha(stickerNow.getAlpha());
-
-                List<Sticker> stickers = view.stickers;
-                // stickerNow must be in view.stickers. Otherwise indexOf returns -1 and set throws
-                // IndexOutOfBoundsException.
-                stickers.set(stickers.indexOf(stickerNow), sticker);
-                view.setHandlingSticker(sticker);
-                view.invalidate();
-            }
-
-            editor.photoView.invalidate();
+            replaceCurrentSticker(sticker);
         }
         // Runs for every sticker type, not only text stickers.
-        editor.stickerProgress.setVisibility(View.VISIBLE);
-        editor.stickerProgress.setProgress(sticker.getAlpha());
+        showAlphaBar(sticker);
+    }
+
+    /**
+     * Puts the new text sticker into the handled sticker's slot in view.stickers, keeping its
+     * position, flip state and alpha. Right after a double tap there may be no current sticker,
+     * so the last handled sticker is taken as the one to replace.
+     */
+    private void replaceCurrentSticker(Sticker sticker) {
+        PhotoView view = editor.photoView;
+        if (view.currentSticker == null) {
+            view.currentSticker = view.lastHandlingSticker;
+        }
+        Sticker stickerNow = view.currentSticker;
+        if (stickerNow != null) {
+            // The matrix values are copied, so the new sticker takes the old one's
+            // translation, rotation and scale.
+            sticker.matrix.set(stickerNow.matrix);
+            sticker.center = stickerNow.center;
+            sticker.flipped = stickerNow.flipped;
+            sticker.setAlpha(stickerNow.getAlpha());
+
+            List<Sticker> stickers = view.stickers;
+            // stickerNow must be in view.stickers. Otherwise indexOf returns -1 and set throws
+            // IndexOutOfBoundsException.
+            stickers.set(stickers.indexOf(stickerNow), sticker);
+            view.setHandlingSticker(sticker);
+        }
+        view.invalidate();
     }
 
     @Override
@@ -128,7 +128,7 @@
 
     @Override
     public void onStickersCleared() {
-        editor.stickerProgress.setVisibility(View.GONE);
+        hideAlphaBar();
     }
 
     @Override
@@ -149,12 +149,23 @@
     public void onStickerTouchedDown(Sticker sticker) {
         // Shows the alpha bar for whichever sticker is touched, and syncs it to that sticker's
         // opacity.
+        showAlphaBar(sticker);
+    }
+
+    @Override
+    public void onStickerDeleted(Sticker sticker) {
+        hideAlphaBar();
+    }
+
+    /**
+     * Shows the opacity bar and syncs it to the given sticker's alpha.
+     */
+    private void showAlphaBar(Sticker sticker) {
         editor.stickerProgress.setVisibility(View.VISIBLE);
         editor.stickerProgress.setProgress(sticker.getAlpha());
     }
 
-    @Override
-    public void onStickerDeleted(Sticker sticker) {
+    private void hideAlphaBar() {
         editor.stickerProgress.setVisibility(View.GONE);
     }
 }
